The tests for DriverMidlet leave several failures unnoticed. If the event queue stalls, settle() gives up after five seconds without a word, and later assertions then read a stale screen. An error thrown on a background thread fails only the splash test, even though every test runs a MIDlet. Page turning is checked only at the first and last sections, never the whole way through. Nothing checks that the menu keeps its row and instance when a page is left, or that key 5 brings back a turned page where it was left. These gaps should be closed.

The suite drives the real MIDlet through MicroEmulator's headless runtime. Every step follows the same pattern: send a key or command, then call settle(), which queues a runnable through callSerially twice and waits on a monitor for it to run. The waiting is `done.wait(5000)`, and its comment says plainly that it "returns silently after five seconds". So when the runtime is stuck, or the work a key press causes takes longer than that, the test carries on. The next assertion then reads whatever screen happens to be current and fails with a message about the wrong class or the wrong page number. That points the reader at the MIDlet's logic when the real cause is a stalled queue. A bare wait can also wake spuriously and return before the runnable has run at all.

I want settle() to know whether its runnable actually ran. A one-element boolean array, set inside the synchronized block in run() just before the notify, gives the test thread a flag it can read under the same lock. The wait becomes a loop that runs until the flag is set or a five-second deadline passes, recomputing the time left after each wake. After the loop, an assertTrue with a message fails the test when the flag is still false. The lock is still taken before the runnable is queued, so the ordering the existing comment describes still holds. The total limit per pass stays five seconds, as before. The only difference is that running out of time now fails the test instead of being ignored.

The second gap is the uncaught-error vector. start() installs a process-wide default handler that collects throwables from any thread, but only the splash test ever checks the vector. Every other test also starts a MIDlet, and with it a splash, which most of them skip at once with KEY_NUM1. If that skipped splash kept looping, or a paint on the event thread threw, those tests would pass anyway. The simplest sharpening is an @After method that asserts the vector is empty, so every test fails when any thread threw while it ran. The splash test keeps its own explicit check after the long wait, because that check sits right where the error would come from. Adding the @After drops nothing. It does need the After import from JUnit, and the field's javadoc has to stop saying that only the splash test expects the vector to stay empty. The file's header comment also promises that assertions run only after the event thread has finished, and it should now say what happens when that promise cannot be kept.

There is one subtlety with the @After check. The handler is replaced on each start(), but a thread left over from an earlier test that throws later lands in the vector of whichever test is running at that moment. The failure can then show up one test late. I accept that: the failure still means a real fault in the MIDlet, and the alternative is not seeing it at all.

Next, the coverage. Today page turning is checked at three spots. The first page stays at 1. From About, LEFT gives "Hadits 42\r", SOFT_RIGHT then reaches 44, and the page stops there. Row 2 opens page 12 with "Hadits 11\r". Nothing walks between those points, so an off-by-one inside the range would slip through, for example a skipped section or a double step on some page. The existing tests also show that turning mutates the same Page instance, since they keep reading `page.content` after presses. That lets me open row 0 and press SOFT_RIGHT once per step from 2 to 44, asserting numPage after each press. I can then press LEFT back down to 1, again asserting each number. On the way, the content at 12 must be "Hadits 11\r" and at 43 "Hadits 42\r", because those are the lines the row-2 and row-5 tests already establish for those pages. At the ends the first line must be "About\r" and "Intro\r". A RIGHT at 44 must leave the page at 44.

Here is what one input gives. Opening row 0 and pressing SOFT_RIGHT eleven times should give numPage 12 with first line "Hadits 11\r", the same page row 2 opens directly. Under the present tests that equivalence is never checked. Under the new test it is asserted on the forward walk and again on the way back.

The menu's start pages deserve one table-driven test. Rows 0, 2 and 5 are the rows whose start pages are known from the existing tests: page 1 "Intro\r", page 12 "Hadits 11\r" and page 44 "About\r". The menu keeps its selection when 0 returns to it, as the offscreen paint test's comment says. So a single menu can be walked forward with DOWN, opening each of those rows in turn. After each KEY_NUM0 the test checks that the current displayable is the same Menu instance and that its selection is still the row just opened. Rows 1, 3 and 4 stay out, because nothing in the suite pins their first lines, and guessing would make the test wrong rather than sharper.

I also want one test that cycles the menu fully. menuStopsAtTopAndWrapsFromExitToIntro wraps once, from 6 to 0. Pressing DOWN fourteen times and asserting `i % 7` after each press checks every step of two full laps. It also checks that cursorY is back at initY at the end and that row 6 is still labelled "Exit". Take the seventh press: the existing test only knows it lands on 0. The new one also knows the eighth lands on 1 and the fourteenth on 0 again, with the cursor reset at the end.

For key 5, rowOpensItsStartPage only shows that 5 brings back the same Page instance. It does so with a page that was never turned, so a resume that silently reset the page to its start section would pass. The new test opens row 2 and turns with RIGHT to 13. It goes back with SOFT_LEFT to 12, where the first line must again be "Hadits 11\r", and forward with SOFT_RIGHT to 13. Then KEY_NUM0 must show a Menu, and KEY_NUM5 must show the very same page still at 13. This also checks that arrows and soft keys step by exactly one in both directions, which so far has been shown only at the last section.

keyZeroOnPageReturnsToMenu currently opens row 1 through open(1) and only checks that the result is some Menu. I cannot call toMenu() on the menu again, because KEY_NUM1 on the menu is not what the helper expects. So I keep the Menu from toMenu(), press DOWN and FIRE myself, and check that a Page is showing. After KEY_NUM0 I keep the old instanceof assertion and add that the instance is the original menu with its selection still 1. The old check stays. It is only preceded and followed by stricter ones.

exitRowEndsMidlet counts six DOWN presses and trusts that they land on Exit. If the menu ever gained a row, that test would fire some other row, and assertEnded would then fail with a confusing message, or pass through a different route. Asserting that `menuItems[selected][0]` is "Exit" before the press, the same way menuStopsAtTop does, makes the intent explicit.

Other approaches are possible. I could have put timeouts on each @Test, but that would not say why a test stalled, and it would not catch a queue that stalls for a while and then recovers. I could have made the splash test's uncaught check a helper and called it at the end of every test. @After does the same job without touching each test, and it covers tests added later.

The long walk costs 87 presses, each settling twice. That is slower than the other tests but far under the splash test's twenty-second bound, and it needs no sleeps. None of the new tests relies on anything the suite has not already shown about the MIDlet: page numbers stepping by one, the two known Hadits lines, the menu keeping its selection and instance, and key 5 returning the same page object.

@@ -4,7 +4,9 @@
  * starts from the splash, reached through start(). Every step goes through press() or
  * commandAction() followed by settle(), so assertions run only after the event thread has finished
  * the work those events caused. Tests that end the MIDlet poll with assertEnded() instead, since
- * nothing more will be queued on its display.
+ * nothing more will be queued on its display. A settle() whose queue does not drain in time fails
+ * the test rather than letting later assertions read a stale screen, and an error thrown on any
+ * thread while a test runs fails that test once it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -40,8 +43,8 @@
     DisplayAccess display;
 
     /**
-     * Collects errors thrown on any thread, not only this one; the splash test expects it to stay
-     * empty.
+     * Collects errors thrown on any thread, not only this one; every test expects it to stay
+     * empty, and the splash test also checks it itself after its long wait.
      */
     final Vector uncaught = new Vector();
 
@@ -62,22 +65,46 @@
         assertTrue(display.getCurrent() instanceof SplashScreen);
     }
 
-    /** Waits until the runtime has handled the events queued so far and those they queue. */
+    /**
+     * Fails any test during which a thread threw. An error from a thread left over by an earlier
+     * test lands here too, since the handler collects into the vector of the running test.
+     */
+    @After
+    public void noUncaughtErrors() {
+        assertEquals(0, uncaught.size());
+    }
+
+    /**
+     * Waits until the runtime has handled the events queued so far and those they queue, and
+     * fails the test if either pass is not handled within five seconds.
+     */
     void settle() throws InterruptedException {
         for (int pass = 0; pass < 2; pass++) {
             final Object done = new Object();
+            // Set under the lock by the runnable, so a spurious wake-up or a timeout can be told
+            // apart from the runnable having run.
+            final boolean[] ran = new boolean[1];
             // The lock is taken before queuing, so the runnable cannot notify until wait() has
             // released the lock; without it, a quick notify would be lost and the wait would run
             // out its five seconds.
             synchronized (done) {
                 display.getDisplay().callSerially(new Runnable() {
                     public void run() {
-                        synchronized (done) { done.notify(); }
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notify();
+                        }
                     }
                 });
-                // The timeout keeps a stalled runtime from hanging the test; it returns silently
-                // after five seconds.
-                done.wait(5000);
+                // The timeout keeps a stalled runtime from hanging the test; five seconds in all
+                // are allowed, and an early wake-up without the flag waits out the rest.
+                long deadline = System.currentTimeMillis() + 5000;
+                long left = 5000;
+                while (!ran[0] && left > 0) {
+                    done.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                assertTrue("event queue did not drain within five seconds", ran[0]);
             }
         }
     }
@@ -163,6 +190,18 @@
     }
 
     @Test
+    public void menuDownCyclesThroughAllSevenRowsTwice() throws Exception {
+        Menu menu = toMenu();
+        // Each DOWN moves one row; the seventh and the fourteenth wrap from Exit back to 0.
+        for (int i = 1; i <= 14; i++) {
+            press(key(Canvas.DOWN));
+            assertEquals(i % 7, menu.selected);
+        }
+        assertEquals(menu.initY, menu.cursorY);
+        assertEquals("Exit", menu.menuItems[6][0]);
+    }
+
+    @Test
     public void rowOpensItsStartPage() throws Exception {
         Page page = (Page) open(2);
         assertEquals(12, page.numPage);
@@ -172,6 +211,46 @@
         press(Canvas.KEY_NUM5);
         // After 0 returns to the menu, 5 brings back the same Page instance rather than a new one.
         assertSame(page, display.getCurrent());
+    }
+
+    @Test
+    public void menuRowsOpenKnownStartPagesAndKeepTheirSelection() throws Exception {
+        // Only the rows whose start pages the other tests pin down.
+        int[] rows = {0, 2, 5};
+        int[] pages = {1, 12, 44};
+        String[] lines = {"Intro\r", "Hadits 11\r", "About\r"};
+        Menu menu = toMenu();
+        int row = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // The menu keeps its selection, so DOWN counts on from the row opened last.
+            for (; row < rows[i]; row++) press(key(Canvas.DOWN));
+            assertEquals(rows[i], menu.selected);
+            press(key(Canvas.FIRE));
+            Page page = (Page) display.getCurrent();
+            assertEquals(pages[i], page.numPage);
+            assertEquals(lines[i], page.content[0]);
+            press(Canvas.KEY_NUM0);
+            assertSame(menu, display.getCurrent());
+            assertEquals(rows[i], menu.selected);
+        }
+    }
+
+    @Test
+    public void keyFiveResumesTurnedPageWhereItWasLeft() throws Exception {
+        Page page = (Page) open(2);
+        press(key(Canvas.RIGHT));
+        assertEquals(13, page.numPage);
+        press(SOFT_LEFT);
+        assertEquals(12, page.numPage);
+        assertEquals("Hadits 11\r", page.content[0]);
+        press(SOFT_RIGHT);
+        assertEquals(13, page.numPage);
+        press(Canvas.KEY_NUM0);
+        assertTrue(display.getCurrent() instanceof Menu);
+        // 5 must show the same page still turned to 13, not reset to its start section.
+        press(Canvas.KEY_NUM5);
+        assertSame(page, display.getCurrent());
+        assertEquals(13, page.numPage);
     }
 
     @Test
@@ -191,6 +270,28 @@
     }
 
     @Test
+    public void turningWalksEveryPageBetweenIntroAndAbout() throws Exception {
+        Page page = (Page) open(0);
+        // Each SOFT_RIGHT steps one page, passing the start pages rows 2 and 5 reach directly.
+        for (int n = 2; n <= 44; n++) {
+            press(SOFT_RIGHT);
+            assertEquals(n, page.numPage);
+            if (n == 12) assertEquals("Hadits 11\r", page.content[0]);
+            if (n == 43) assertEquals("Hadits 42\r", page.content[0]);
+        }
+        assertEquals("About\r", page.content[0]);
+        press(key(Canvas.RIGHT));
+        assertEquals(44, page.numPage);
+        // Each LEFT steps one page back, down to the first.
+        for (int n = 43; n >= 1; n--) {
+            press(key(Canvas.LEFT));
+            assertEquals(n, page.numPage);
+            if (n == 12) assertEquals("Hadits 11\r", page.content[0]);
+        }
+        assertEquals("Intro\r", page.content[0]);
+    }
+
+    @Test
     public void firstPageStaysFirst() throws Exception {
         Page page = (Page) open(0);
         assertEquals("Intro\r", page.content[0]);
@@ -212,15 +313,22 @@
 
     @Test
     public void keyZeroOnPageReturnsToMenu() throws Exception {
-        open(1);
+        Menu menu = toMenu();
+        press(key(Canvas.DOWN));
+        press(key(Canvas.FIRE));
+        assertTrue(display.getCurrent() instanceof Page);
         press(Canvas.KEY_NUM0);
         assertTrue(display.getCurrent() instanceof Menu);
+        // It is the menu the page was opened from, still on the row that opened it.
+        assertSame(menu, display.getCurrent());
+        assertEquals(1, menu.selected);
     }
 
     @Test
     public void exitRowEndsMidlet() throws Exception {
-        toMenu();
+        Menu menu = toMenu();
         for (int i = 0; i < 6; i++) press(key(Canvas.DOWN));
+        assertEquals("Exit", menu.menuItems[menu.selected][0]);
         // Only the press is sent, and assertEnded polls instead of settle waiting on the queue of
         // a MIDlet that is ending.
         display.keyPressed(key(Canvas.FIRE));
